A media source entry can say where its file is, on the device or on the server, but not what is happening to it in between. A picture waiting to be sent, one being sent and one whose sending failed all look the same, so a screen cannot show progress or offer a retry from the entry. Let each entry report its upload stage and percentage, and whether a failed upload can be tried again. Entries that already have a server address should count as uploaded without callers changing anything. The information must survive being passed between screens.

The entry holds a url and a path, both plain strings with plain setters. Together they describe two ends of an upload: the file on the device and the address it has once the server holds it. Nothing describes the stretch between them, and that is the stretch a user waits through.

Take an entry with path "/sdcard/a.jpg" and no address. Today getPath returns that string and getUrl returns null. That is the answer before sending starts, halfway through, and after the connection drops. A screen holding the entry has to keep a separate record if it wants to tell those cases apart, and that record has to be kept in step with a list whose entries can be added and removed.

I considered leaving this to the upload helper. From what I know of the program, the helper builds a fresh entry on success, with the address, the path and a source type of 0, and hands it to a callback. So an entry appears only when everything has gone well, and there is no natural home there for a failed one. The entry already travels to the adapter and between screens, so it is the better carrier.

The most direct design is a state field with a getter and a setter. I don't want that, because existing callers set an address and know nothing of a state. Every entry they build would say that no upload has happened while carrying a server address. I would rather derive the finished stage from the address: if no upload is running or failed and the url is not empty, the entry is uploaded. The stored field then needs only the none, running and failed values, and the none value is 0, so the no-argument constructor gives the right start without assigning anything.

With that rule, an entry built today with setUrl("x") and setSourceType(1) reports the done stage, 3, and a progress of 100, with no change to the caller. An entry with neither address nor upload reports 0 and 0. The existing getters keep returning exactly what was set.

The transitions should be named operations, not free assignments. Starting requires a local path, because without one there is nothing to send, and it refuses the add-button tile and an upload that is already running. It returns a boolean so the caller knows whether to go ahead. For the "/sdcard/a.jpg" entry, a start gives state 1 and progress 0, and a second start returns false and leaves the progress alone.

Progress is accepted only while an upload is running, and it is clamped to the range 0 to 100. A callback reporting 140 therefore stores 100, and one reporting -5 stores 0. Reaching 100 does not make the entry uploaded, though: the bytes may all be sent while the server has yet to answer with an address. The stage stays at 1 until the url arrives, which is what a screen should show.

Failure likewise applies only to a running upload. If the address has been set and a late error callback arrives, the entry stays done. After a real failure the state is 2 and the progress keeps the point it reached, which a screen may want to show. Retry is then allowed if the entry still has a path and is not the add-button tile, and starting again puts the progress back to 0.

The three setters that touch this need some care. A non-empty url ends any running or failed upload, since it is the evidence of success. A null or empty url changes nothing about the upload, so clearing an address before sending a file does not disturb it. Turning the entry into the add-button tile clears the upload, because that tile has no file being sent.

Setting a different path also clears a running or failed upload, since the progress belonged to the previous file. It must not clear the url. The upload helper sets the address first and the path second, and wiping the address there would break an entry that is correct today. The consequence is that swapping the path on an entry with an old address still reads as done until a new upload starts. I accept that, and a start is allowed on a done entry, so a replacement can be sent. Should it fail, the entry reports failure while keeping the old address.

The parcel is the other half. The comment at the top promises that fields go out in declaration order and come back in the same order, so I declare the two new ints after path, write them after the path string and read them after it. The comment saying that the path is the last value stops being true and has to be reworded. Both sides must change together, because a list of entries in one parcel would go out of step from the second entry onward otherwise.

A parcelled copy is a snapshot. If an entry is copied while its upload is at 40, the copy says running at 40 and does not hear later callbacks. I thought about turning a running upload into a failed one on read, but that would offer a retry for a file that is still being sent. The copy should be faithful, and a screen restored after its process died has to decide for itself that nothing is running. Whether any code keeps raw parcel bytes across app versions still has to be checked; it probably does not, as parcels are meant for transport only.

For the empty checks I use TextUtils from the platform, which the picture adapter already uses on the path. It needs an import, and its equals method handles a null old or new path. The constants are public because callers compare against them, in the same plain int style as sourceType.

Tests should pin the derived stage first: an entry with only an address is done at 100, and one with only a path is at none. Then the ordinary run: start, progress 40, failure, retry allowed, start again at 0, address set, done. The refusals matter as well, namely starting without a path, on the add-button tile and twice in a row, and so do late progress and failure calls after success. Finally, a list of two entries, the first running at 40, should go through a parcel and come back with every field of both intact, which would catch any slip in the order.

@@ -1,14 +1,28 @@
 /*
  * Describes one media source entry with an id, URL, local path, type and parent and child
- * positions, plus a flag for the add-button tile. It moves through a Parcel. writeToParcel writes
- * the fields in declaration order, and the Parcel constructor reads them back in that same order.
+ * positions, plus a flag for the add-button tile. It also tracks the upload of the local file: the
+ * stage it is in, the percentage sent and whether a failed upload can be tried again.
+ * It moves through a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.bellator.psc.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PscSourcesBean implements Parcelable {
+    /** No upload has been started and the entry has no URL. */
+    public static final int UPLOAD_NONE = 0;
+    /** The local file is being sent. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The last upload ended without a URL. */
+    public static final int UPLOAD_FAILED = 2;
+    /** The entry has a URL and no upload is running or failed. */
+    public static final int UPLOAD_DONE = 3;
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
     private int source_id;
     private String url;
     private int sourceType;
@@ -18,9 +32,15 @@
 
     private String path;
 
+    // Only UPLOAD_NONE, UPLOAD_RUNNING or UPLOAD_FAILED is stored here. getUploadState derives
+    // UPLOAD_DONE from the URL.
+    private int uploadState;
+    private int uploadProgress;
+
 
     /**
      * Leaves every field at its default: 0 for ints, false for the flag and null for strings.
+     * The upload state therefore starts as UPLOAD_NONE.
      */
     public PscSourcesBean() {
 
@@ -40,6 +60,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A URL means the server holds the file, so it ends a running or failed upload.
+        if (!TextUtils.isEmpty(url)) {
+            resetUpload();
+        }
     }
 
     public int getSourceType() {
@@ -57,6 +81,10 @@
 
     public void setMode(boolean mode) {
         isMode = mode;
+        // The add-button tile has no file being sent.
+        if (mode) {
+            resetUpload();
+        }
     }
 
     public int getParentPostion() {
@@ -80,7 +108,75 @@
     }
 
     public void setPath(String path) {
+        // A running or failed upload belongs to the previous file. The URL is left alone, because
+        // callers may set it before the path.
+        if (!TextUtils.equals(this.path, path)) {
+            resetUpload();
+        }
         this.path = path;
+    }
+
+    /**
+     * Returns one of the UPLOAD_ constants. An entry with a URL counts as UPLOAD_DONE unless a
+     * newer upload is running or has failed.
+     */
+    public int getUploadState() {
+        if (uploadState == UPLOAD_NONE && !TextUtils.isEmpty(url)) {
+            return UPLOAD_DONE;
+        }
+        return uploadState;
+    }
+
+    /**
+     * Returns the percentage sent, from 0 to 100. A failed upload keeps the point it reached.
+     */
+    public int getUploadProgress() {
+        return getUploadState() == UPLOAD_DONE ? UPLOAD_PROGRESS_MAX : uploadProgress;
+    }
+
+    /**
+     * Marks the local file as being sent, from 0 percent. Returns false and changes nothing if
+     * there is no local file, if this is the add-button tile or if an upload is already running.
+     */
+    public boolean startUpload() {
+        if (isMode || TextUtils.isEmpty(path) || uploadState == UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records the percentage sent, limited to 0 to 100. It is ignored when no upload is running.
+     * Reaching 100 does not finish the upload, only setUrl does.
+     */
+    public void updateUploadProgress(int percent) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
+        }
+    }
+
+    /**
+     * Marks the running upload as failed. It is ignored when no upload is running, so a late
+     * error cannot undo a finished upload.
+     */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether the last upload failed and startUpload would accept the entry again.
+     */
+    public boolean canRetryUpload() {
+        return uploadState == UPLOAD_FAILED && !isMode && !TextUtils.isEmpty(path);
+    }
+
+    private void resetUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
     }
 
     @Override
@@ -114,6 +210,11 @@
 
         dest.writeString(this.path);
 
+        // The stored state is written, not the derived one, so UPLOAD_DONE never goes out.
+        dest.writeInt(this.uploadState);
+
+        dest.writeInt(this.uploadProgress);
+
     }
 
 
@@ -133,8 +234,12 @@
 
         this.childPostion = in.readInt();
 
-        // The path is the last value in the parcel, matching the final writeString.
         this.path = in.readString();
+
+        // The upload fields are the last values in the parcel, matching the final writeInt calls.
+        this.uploadState = in.readInt();
+
+        this.uploadProgress = in.readInt();
     }
 
     /**
